Tabs always grow and shrink about the middle of their bottom edge, and a screen has no say in it. That suits titles sitting on a baseline, but not a row that should stay vertically centred, or one whose tabs should keep their left edges lined up with the content below. Let a screen choose the point its tabs are scaled about, with today's point as the default. Also, scales set once the helper is following the pager currently wait for its next movement to show; both settings should show immediately, even in the middle of a scroll.

The helper has two numbers a screen can adjust, the selected scale and the gap, and setScale stores both. The point each tab is scaled about is not adjustable: the loop sets the horizontal pivot to half the tab's width and the vertical pivot to its full height, so every tab is anchored at the middle of its bottom edge. A row that wants its tabs centred, or aligned along the top or the left, has nothing to call.

The second gap is in setScale itself. It assigns two fields and returns, and nothing in it touches the tabs. Before init that is harmless, because init scales the tabs for the current page as it starts following. Afterwards the new numbers sit unused until something calls apply again, which is probably the pager's next scroll or page change. A pivot setting written the same way would inherit that delay, so I want to settle both together instead of adding a second setter with the same surprise.

For the pivot I take two fractions of the tab's own size, not pixels. Titles differ in length, so tabs differ in width, and one pixel value could not mean "the middle" for all of them. The loop already derives the pivot from each tab's width and height, so a fraction is just the general form of what stands there. I considered an enum of edges, but fractions cover every edge and corner as well as the centre with two floats, and they sit naturally beside the float parameters of setScale.

The defaults have to reproduce today's result exactly: 0.5 across and 1 down. For a tab 200 wide and 80 high the present lines give a pivot of (100, 80), and the new products give the same (100, 80). At a scale of 1.1 that tab spans from -10 to 210 horizontally and from -8 to 80 vertically, so all the extra height goes upwards. With a pivot of 0.5 and 0.5 the point becomes (100, 40) and the height runs from -4 to 84, split evenly. With 0 and 1 the left edge stays at 0 and the tab reaches 220 on the right, which is what a left-aligned row needs.

To show a setting at once I have to know which position and offset to scale for. Asking the pager for its current item with a zero offset would be simple, but in the middle of a scroll it would snap the tabs to a resting state until the next callback moved them back. Remembering the arguments of the last apply call avoids that: a changed setting redraws exactly the state the tabs are already in, only with the new numbers.

Take a tab whose weight is 0.75 part-way through a scroll under the default scales. Its scale is 1.1 - 0.1 + 0.1 * 0.75, which is 1.075. If setScale(1.05f, 0.05f) arrives at that moment, the present code leaves the tab at 1.075 until apply next runs. With the remembered state it goes straight to 1.05 - 0.05 + 0.05 * 0.75, or 1.0375, and the scroll carries on from there.

Before anything has been scaled there is no state to redraw, so the remembered position starts at -1 and the redraw does nothing while it is negative. That keeps the usual order of calls as it is: the material home screen calls setScale before init, and for it the setters still only store values. I record the position ahead of the check for a missing tab row, so a setting changed after the row appears still uses the latest known position. If the row is missing at the time of the redraw, apply returns as it does for any other call.

I leave the fractions unrestricted. A view accepts a pivot outside its bounds, and a value such as 1.2 down could be a deliberate way to scale about a line just below the row. The comment on the setter says what 0 and 1 mean, that the scales at rest are unaffected, and what the default is. An off-centre horizontal pivot pushes more of the growth towards one neighbour, which is the screen's choice to make.

A test should pin the default pivot at half the width and the full height, then check a centred pivot on tabs of two different widths so that a fixed pixel value would fail. It should also call each setter before any scaling and see no tab touched, and call each after a partial scroll and see the new numbers applied at the same position and offset, without the tabs jumping to rest.

@@ -10,6 +10,8 @@
 /**
  * Scales the tabs of a tab layout with its pager's scrolling: the selected tab is drawn at the selected scale, the
  * others at that scale less the gap, and while the pager scrolls the two tabs concerned pass smoothly between them.
+ * Every tab is scaled about the same point of its own box, the middle of its bottom edge unless another is chosen.
+ * Settings changed while the pager is being followed show at once.
  */
 public class tggScaleTabHelper {
 
@@ -17,16 +19,39 @@
     private final ViewPager viewPager;
     private float selectedScale = 1.1f;
     private float scaleGap = 0.1f;
+    /** The point a tab is scaled about, as fractions of its width and height. */
+    private float pivotXFraction = 0.5f;
+    private float pivotYFraction = 1f;
+    /** Where the pager was when the tabs were last scaled; the position is -1 until they first are. */
+    private int lastPosition = -1;
+    private float lastOffset;
 
     public tggScaleTabHelper(ScaleSlidingTabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
 
-    /** The selected tab's scale, and how much smaller the others are. */
+    /**
+     * The selected tab's scale, and how much smaller the others are. Tabs that are scaled already take the new scales
+     * at once.
+     */
     public void setScale(float selectedScale, float scaleGap) {
         this.selectedScale = selectedScale;
         this.scaleGap = scaleGap;
+        reapply();
+    }
+
+    /**
+     * The point of each tab that stays in place while the tab is scaled, as fractions of the tab's size. The scales
+     * themselves are not affected. Tabs that are scaled already take the new point at once.
+     *
+     * @param xFraction 0 for the left edge, 1 for the right edge; 0.5 by default
+     * @param yFraction 0 for the top edge, 1 for the bottom edge; 1 by default
+     */
+    public void setPivot(float xFraction, float yFraction) {
+        this.pivotXFraction = xFraction;
+        this.pivotYFraction = yFraction;
+        reapply();
     }
 
     /** Starts following the pager (and scales the tabs for its current page at once). */
@@ -53,7 +78,16 @@
         });
     }
 
+    /** Scales the tabs again for where the pager last was, if they have been scaled before. */
+    private void reapply() {
+        if (lastPosition >= 0) {
+            apply(lastPosition, lastOffset);
+        }
+    }
+
     private void apply(int position, float offset) {
+        lastPosition = position;
+        lastOffset = offset;
         ViewGroup tabs = tabsContainer();
         if (tabs == null) {
             return;
@@ -67,8 +101,8 @@
             }
             View tab = tabs.getChildAt(i);
             float scale = selectedScale - scaleGap + scaleGap * weight;
-            tab.setPivotX(tab.getWidth() / 2f);
-            tab.setPivotY(tab.getHeight());
+            tab.setPivotX(tab.getWidth() * pivotXFraction);
+            tab.setPivotY(tab.getHeight() * pivotYFraction);
             tab.setScaleX(scale);
             tab.setScaleY(scale);
         }
